The "check for update" row in the delivery settings screen has two problems. Tapping it several times quickly sends one version request per tap, and each answer opens its own update dialog, so the courier ends up with a stack of identical dialogs to close. Leaving the screen before the server answers is also unsafe: the answer still tries to show the dialog on an activity that is finishing or already destroyed, which can crash or leak a window. One tap should give at most one dialog, and a late answer should not touch a screen that is gone.

Today the update row behaves like the other rows in the onClick switch. Every tap on llUpdate reads the version name from Environment and calls updateVersions straight away. updateVersions starts a GET through RequestManager with a BaseRequestResultListener subclass. When the answer comes back, onRequestSuccess builds a CommonDialog titled "检测更新" from the server's content and shows it. Nothing remembers that a check is already on its way, and nothing asks whether the activity is still alive when the answer arrives.

The first consequence is duplicate work. The other rows start an activity, and Android tends to hide a double tap there because the new screen covers the old one. The update row stays on the same screen while the network call runs, so a nervous double or triple tap is easy. Two taps send two GETs with the same "version" parameter. Two answers come back, and each one constructs and shows its own CommonDialog. Because setCancelableAndTouch(false) is called before show, neither dialog can be dismissed by touching outside or by pressing back. The user has to work through each one with its buttons. Three taps mean three modal dialogs with the same text.

The second consequence is a lifecycle bug. The request is asynchronous and the listener closes over DeliverySetting.this. Suppose the user taps the row and then presses the title's back icon, which only calls finish(), or presses the system back key. The answer may arrive after the activity has finished, or after it has been destroyed. The activity is also destroyed and recreated on a configuration change such as rotation, and isFinishing() is false in that case. Creating a dialog with a dead activity as its context and calling show() on it fails with a bad window token once the activity is destroyed. If the activity is only finishing, the dialog leaks the window. Either way the code in onRequestSuccess has no business touching the UI at that point.

I want to fix both problems at the same point: the row's click handling and the listener that serves it. Two plain boolean fields on the activity are enough. The first, checkingVersion, is true from the moment updateVersions starts a request until that request is answered. The second, destroyed, is set in a new onDestroy override. The onClick case for llUpdate ignores the tap while checkingVersion is true. onRequestSuccess clears checkingVersion first and then returns early, without building the dialog, when the activity is destroyed or finishing. onError clears the flag as well before it delegates to super.onError as it does today.

I considered disabling the llUpdate view while the request runs, using setEnabled or setClickable. A flag is simpler and safer. Disabling the row would change how it looks, depending on the layout's selectors. It would also have to be undone on every path, and one forgotten path would leave the row greyed out for good. The flag is invisible to the user and easy to reason about. I also considered keeping the dialog in a field and dismissing it in onDestroy. That would mean calling dialog methods the file does not use today. It would also not help the main case, where the answer arrives after destruction and there is no dialog yet to dismiss. Checking before show covers that case directly.

I set the flag inside updateVersions rather than in the onClick case. updateVersions is the one place that actually starts the request, so whatever calls it marks the check as running. The guard itself stays in onClick, because that is where a user tap is turned into a request. The request path's behaviour is otherwise unchanged: the URL, the parameters map built by getParametersMap, the GET method and the listener's constructor arguments all stay as they are, so the server sees exactly the same request as before.

I need my own destroyed flag because isFinishing() alone misses the configuration change case. Activity.isDestroyed() would also cover it, but it is not available on older API levels. A field set in onDestroy works everywhere. onDestroy must call super.onDestroy(), as the platform requires. I set the flag before that call so the state is in place as early as possible. I keep the isFinishing() check as well, because between finish() and onDestroy the activity is already on its way out, and showing a modal dialog there would only leak.

The order inside onRequestSuccess matters. checkingVersion is cleared before the early return, so the flag can never stay stuck on true when the answer lands on a dead activity. That instance is gone anyway, but I want the flag to be correct on every path. The early return gives back true, as the normal path does. That says the result was handled, so the base listener probably does not fall back to any default display of its own. If it returned false, the base class might try to show something on the dead activity itself.

The cast of requestResult to VersionsData and the content handling stay as they are. '#' is still replaced by a line break, and null or empty content still falls back to "发现新版本". Only the guard runs in front of them. The existing comment about setting the cancel behaviour before show remains accurate. I also extend the comment in the onClick case so it says that a running check is not started again.

One edge case needs checking rather than assuming. I am relying on BaseRequestResultListener routing every failure, whether network, parse or server error, through onError. If the base class has another failure callback that the code here does not override, the flag would stay true after such a failure and further taps would be ignored until the screen is reopened. From how the file uses it, onError is probably the single failure hook, since it is the only one overridden next to onRequestSuccess. This is worth confirming in the base class. If there were a second hook, it would need the same one-line reset.

Another edge case is the rotation scenario. The recreated activity is a fresh instance with checkingVersion false and destroyed false, so the user can tap again on the new screen. The answer meant for the old instance sees that old instance's destroyed flag set and does nothing. So after a rotation the user may need to tap once more. That is much better than a crash, and it follows from the dialog belonging to a screen that no longer exists.

Concrete examples make the difference clear. Under the present lines, two fast taps on llUpdate with version name "1.2.0" send two GET requests with version=1.2.0. Each success shows a CommonDialog with, say, "Fix A\nFix B" as content, so two non-cancelable dialogs are stacked. Under the new lines the first tap sets checkingVersion and sends one request. The second tap hits the guard and breaks out of the switch, and exactly one dialog appears. After that success, or after an onError, the flag is false again and a later tap starts a new check as it does today.

A second example: tap the row, then press the back icon, so finish() runs and onDestroy follows. Under the present lines a late success builds the dialog on the destroyed activity and show() fails. Under the new lines onRequestSuccess clears the flag, sees destroyed set, and returns true without creating any dialog. If the answer is an error instead, onError clears the flag and calls super.onError exactly as before. I leave that path's behaviour alone, because whatever the base class shows for errors is outside this fix.

A test should pin down three things. A second click on llUpdate while a request is pending must not start another request. A success or an error must re-enable the row, so the next click does start one. A success delivered after onDestroy, or while isFinishing() is true, must not show a dialog and must not throw. A Robolectric-style activity test with a stubbed RequestManager that keeps the listener and fires it by hand would cover all three. One more case should check that the normal path still produces the dialog with '#' turned into line breaks and with the fallback text for empty content.

@@ -40,6 +40,19 @@
 	 */
 	private LinearLayout linLoginPwd,lin_cjwt,llDeal, llFeedBack, llUpdate;
 
+	/**
+	 * True while a version check started from the update row is waiting for its answer. Further
+	 * taps on the row are ignored in that time, so one check never opens more than one dialog.
+	 * It is cleared again on success and on error.
+	 */
+	private boolean checkingVersion;
+
+	/**
+	 * Set in onDestroy. A version check that answers after this point must not build or show its
+	 * dialog any more, because the activity's window is gone.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,15 @@
 		// initView depends on the layout being inflated first, otherwise findViewById returns null
 		// and the casts and listener calls fail.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked before the platform tears the activity down, so a request answering late sees it
+		// and leaves the UI alone. isFinishing alone misses a destroy caused by a configuration
+		// change, hence the separate flag.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,7 +118,11 @@
 			break;
 		case R.id.llUpdate:
 			// The version name read from Environment becomes the only request parameter, built by
-			// getParametersMap.
+			// getParametersMap. A check that is still running is not started a second time, so
+			// repeated taps do not stack several update dialogs.
+			if (checkingVersion) {
+				break;
+			}
 			updateVersions(Environment.getInstance(this).getMyVersionName());
 			break;
 		default:
@@ -105,6 +131,8 @@
 	}
 
 	private void updateVersions(String version) {
+		// Marked here, where the request actually starts, and cleared by the listener below.
+		checkingVersion = true;
 		RequestManager
 				.getRequest(this)
 				.startRequest(
@@ -115,6 +143,15 @@
 							@Override
 							public boolean onRequestSuccess(
 									IRequestResult requestResult) {
+
+								checkingVersion = false;
+
+								// The answer may arrive after the user has left the screen; a
+								// dialog on a finishing or destroyed activity would leak or fail,
+								// so the result is treated as handled without showing anything.
+								if (destroyed || isFinishing()) {
+									return true;
+								}
 
 								// The cast holds because VersionsData.class was passed to the
 								// listener constructor as the result type.
@@ -144,6 +181,8 @@
 
 							@Override
 							public void onError(int errorCode, String des) {
+								// A failed check must not keep the update row blocked.
+								checkingVersion = false;
 								super.onError(errorCode, des);
 							}
 
